The boolean editor used for annotation properties such as "Show Gauge" and "Expanded" only deals in raw true/false. A property grid or drop-down that wants to show words fitting the property, like "Shown"/"Hidden" or "Yes"/"No", has to keep its own mapping outside the editor. It then has to translate the user's choice back into a boolean itself. The editor should carry a display text for each of its two states, with sensible defaults. It should also be able to take one of those texts back as the new value, so every front end presents and reads the values the same way.

Today the editor holds a single boolean `value`, a `category` string and a list of `AnnObjectEditorValueChangedListener`s. `getValue` returns the boolean. `setValue` first calls every listener's `onObjectValueChanged` with the old and the new value, and only then stores the new value. Nothing in the class says how either state should be presented. Any user interface that shows the property as text has to hard-code "True"/"False" or invent its own labels, and it has to map a chosen label back to `setValue(true)` or `setValue(false)` on its own. That mapping belongs with the editor, because the editor is the thing that knows it edits a boolean.

I want each editor to carry a text for `true` and a text for `false`. The defaults are "True" and "False", so an editor built with the existing two-argument constructor behaves and presents itself exactly as before. A second constructor takes the two texts as well. Getters expose each text and the text of the current value. A setter accepts one of the texts and turns it into the matching boolean.

The existing constructor has to stay as it is. Property infos are built with `AnnBooleanEditor.class`, so somewhere the editor is probably created reflectively through the `(boolean, String)` signature. I therefore initialise the two text fields at their declaration with "True" and "False" instead of touching that constructor. The new four-argument constructor delegates to the old one with `this(isTrue, category)` and then applies the texts through the same public method a caller would use afterwards. That keeps the checks in one place. The field initialisers run inside the delegated constructor, before `setValueTexts` replaces them, so the order works out. The old constructor's comment about not notifying listeners stays true, because setting texts never touches `value`.

For reading, `getTrueText` and `getFalseText` return the fields as they are. `getValueText` returns `trueText` when `value` is true and `falseText` otherwise. The class keeps its members in alphabetical order, so `getFalseText` goes after `getCategory`, `getTrueText` goes just before `getValue`, and `getValueText` goes right after it.

For writing, `setValueText(String)` compares the text with `trueText`, then with `falseText`, and calls `setValue(true)` or `setValue(false)`. Going through `setValue` rather than assigning the field means listeners get exactly the notification they get today. That includes the quirk that `getValue` still returns the old value inside the callback, and that a notification fires even when the new value equals the old one. Changing either of those is a separate concern and would alter what existing listeners observe, so I leave it alone. A text that matches neither label throws `IllegalArgumentException`. In that case no listener runs and the value does not change. I considered silently ignoring unknown text, but that would hide a mismatch between what the UI offers and what the editor accepts.

The comparison is an exact `equals`. A case-insensitive match would be friendlier for typed input, but then "Yes" and "yes" would have to be rejected as a pair of labels. The rules would also get harder to state. The labels are meant to come back from a list the editor itself supplied, so exact matching is enough.

`setValueTexts(String, String)` replaces both labels at once. If they could be set one at a time, the editor could pass through a state where both labels are equal. In that state `setValueText` would be ambiguous, and the first comparison, the true one, would silently win. So the method rejects a null in either argument and rejects two equal texts, both with `IllegalArgumentException`, and leaves the old labels in place when it throws. A null label would also make `setValueText` throw a `NullPointerException` on `trueText.equals` or `falseText.equals`, so rejecting it up front gives a clearer failure. Changing labels does not notify listeners, since the listener contract is about the value, and I say so in its documentation.

Here is an example with the defaults. `new AnnBooleanEditor(false, "Ruler")` gives `getValueText()` = "False", as any caller would have expected. `setValueText("True")` then calls each listener with (false, true), and afterwards `getValue()` is true and `getValueText()` is "True". Before this change there is no text path at all, and the UI has to do that translation itself.

Here is an example with custom labels. `new AnnBooleanEditor(true, "TextRollup", "Expanded", "Collapsed")` reports "Expanded". `setValueText("Collapsed")` notifies (true, false) and stores false. `setValueText("collapsed")` throws and leaves `value` at false with no notification. `new AnnBooleanEditor(true, "X", "On", "On")` throws from the constructor, because two identical labels are rejected.

The class comment gains a sentence about the display texts and their defaults, so a reader of the type learns the feature exists. The new fields sit next to `category` with a short comment in the same style as the others. No other comment in the class becomes false, and `getProperties` still returns null. I do not expose the labels as properties there, since that map describes annotation properties, not editor presentation.

A test should pin down several things. The two-argument constructor must report "True" and "False". `getValueText` must follow `setValue`. `setValueText` with each label must produce the same listener calls as `setValue` with the matching boolean, including the call when the value does not change. An unknown text, different letter case, and a null text must all throw without calling any listener or changing the value. `setValueTexts` must reject a null and reject equal texts while keeping the previous labels, and it must not notify listeners on success.

@@ -5,6 +5,7 @@
 
 /**
  * Represents a {@link IAnnEditor} that handles <i>boolean</i> values.<br>
+ * Each of the two values has a display text (by default <i>"True"</i> and <i>"False"</i>) that a user interface can show instead of the raw value, and that can be used to set the value back.<br>
  * <br>
  */
 public class AnnBooleanEditor implements IAnnEditor
@@ -18,6 +19,19 @@
       // Assigned directly, not through setValue, so construction notifies no listener.
       value = isTrue; 
       this.category =  category;
+   }
+   
+   /** 
+    * @param isTrue The initial <i>boolean</i> value for the instance.
+    * @param category The category name for the editor.
+    * @param trueText The text that represents the <i>true</i> value.
+    * @param falseText The text that represents the <i>false</i> value.
+    * @throws IllegalArgumentException If either text is null or both texts are equal.
+    */
+   public AnnBooleanEditor( boolean isTrue, String category, String trueText, String falseText)
+   {
+      this(isTrue, category);
+      setValueTexts(trueText, falseText);
    }
    
    /**
@@ -40,6 +54,16 @@
    {
       return category;
    }
+   
+   /**
+    * The text that represents the <i>false</i> value.
+    * 
+    * @return Text for <i>false</i>; "False" unless changed.
+    */
+   public String getFalseText()
+   {
+      return falseText;
+   }
     
    /**
     * {@inheritDoc}
@@ -53,6 +77,16 @@
  
 
    /**
+    * The text that represents the <i>true</i> value.
+    * 
+    * @return Text for <i>true</i>; "True" unless changed.
+    */
+   public String getTrueText()
+   {
+      return trueText;
+   }
+   
+   /**
     * The current <i>boolean</i> value for the instance.
     * 
     * @return Current value.
@@ -60,6 +94,16 @@
    public boolean getValue()
    {
       return value;
+   }
+   
+   /**
+    * The text that represents the current value of the instance.
+    * 
+    * @return {@link #getTrueText()} if the value is <i>true</i>, otherwise {@link #getFalseText()}.
+    */
+   public String getValueText()
+   {
+      return value ? trueText : falseText;
    }
    
     
@@ -91,6 +135,42 @@
       this.value = value;
    }
    
+   /**
+    * Sets the <i>boolean</i> value for the instance from one of its display texts.<br>
+    * The text must equal {@link #getTrueText()} or {@link #getFalseText()} exactly; listeners are notified as in {@link #setValue(boolean)}.
+    * 
+    * @param text The text of the desired value.
+    * @throws IllegalArgumentException If the text matches neither display text.
+    */
+   public void setValueText(String text)
+   {
+      if(trueText.equals(text))
+         setValue(true);
+      else if(falseText.equals(text))
+         setValue(false);
+      else
+         throw new IllegalArgumentException("Text does not match either value text: " + text);
+   }
+   
+   /**
+    * Sets the texts that represent the two values of the instance.<br>
+    * The value itself does not change, so no listener is notified.
+    * 
+    * @param trueText The text that represents the <i>true</i> value.
+    * @param falseText The text that represents the <i>false</i> value.
+    * @throws IllegalArgumentException If either text is null or both texts are equal.
+    */
+   public void setValueTexts(String trueText, String falseText)
+   {
+      if(trueText == null || falseText == null)
+         throw new IllegalArgumentException("Value texts must not be null");
+      if(trueText.equals(falseText))
+         throw new IllegalArgumentException("Value texts must differ: " + trueText);
+      
+      this.trueText = trueText;
+      this.falseText = falseText;
+   }
+   
    // Boolean value
    private boolean value;
    
@@ -99,4 +179,8 @@
    
    // The category name
    private String category;
+   
+   // Texts that represent true and false, changed with setValueTexts
+   private String trueText = "True";
+   private String falseText = "False";
 }
